When photo uploads overlap, they undo each other's results. Each one finishes from the item list as it was when that upload began, so another item can lose its Ready state or stay Empty forever. Submitting while a photo is still uploading also has no effect, and the user has to notice and tap again.

Overlapping uploads should each change only their own item, and for repeated uploads of one item the newest should decide. A submit made when only running uploads are missing should complete once they finish. A failed upload, a retry or a close request should cancel it.

The weakness is in how uploadDocument finishes. It computes uploadingState before the coroutine starts, and after the network calls it builds mergedState from that same value. The comment there says so openly: the final state comes from the snapshot taken before the upload, not from the state held when the coroutine finishes. That is harmless only while nothing else touches the state during an upload, and nothing in uploadDocument guarantees that.

Take two items with ids 1 and 2, both in Error(false). Uploading 1 gives the snapshot [Empty, Error(false)], and uploading 2 a moment later gives [Empty, Empty]. If 2 finishes first, the state becomes [Empty, Ready]. When 1 finishes, it writes [Ready, Error(false)] from its own older snapshot, and the finished upload of item 2 disappears from the screen although updateDocument has returned for it.

The opposite order is worse. If 1 finishes first, the state is [Ready, Error(false)] for a moment, which already hides that 2 is uploading. Then 2 writes [Empty, Ready] from its snapshot. Item 1 is now Empty with no coroutine left to move it on, so it stays that way. The snapshot also carries selectedPhotoTypeId, so a selection made during an upload is rolled back in the same manner.

The remedy is to read the current Content when the result arrives and merge only this item's comment and status into it. In the example, either completion order then ends in [Ready, Ready], and Error(true) marks or a selection set in the meantime survive. reportErrorFor already works this way, since it starts from mutableState.value, so success and failure will follow one rule. If the state is no longer Content, the success result is dropped, just as the failure is today.

I considered blocking a second upload while one is running. That would hide the lost update, but it would make the user wait on every photo and would still let a submit or a selection during the upload be overwritten. Merging at completion removes the cause and keeps uploads independent.

Merging into the live state leaves one question: two uploads of the same item. uploadWithComment can probably be called again while the item is Empty, because the selected id appears to stay set. Whichever upload finishes last would then win, even if it is the older one. So I count attempts per photo type id, and only the latest attempt may change the item. A late result from attempt 1 is ignored once attempt 2 has started.

This has a visible consequence. If attempt 2 fails and attempt 1 succeeds afterwards, the item keeps the error instead of turning Ready, which is right because the user replaced the first photo. For an outdated failure I still map the error and call logPhotoError, so the analytics do not lose an event, but I leave the item alone and emit nothing on pendingIds.

The attempt check also protects the extra types. fetchItems re-fetches types only when the list holds exactly one item, so two uploads of that one item would both fetch them. With a live merge and no check, both completions would append the same types. Because only the latest attempt is merged, they are appended once, and the call can keep using the content from the start of the upload to decide whether to fetch.

The second gap is in submitPayment. With [Ready, Empty] there is no Error item to mark and allUploaded is false, so nothing is sent and no id goes out. The user taps submit, sees nothing, and has to tap again after the upload. Once the live state can be trusted at completion, the view model can remember the request and finish it.

I remember a submit only when every item is Ready or Empty and at least one is Empty. For [Error(false), Empty] the Error item is marked and its id emitted as today, and nothing is remembered, because the user still has a photo to add. Each call to submitPayment recomputes the flag, so several taps during one upload still lead to a single result, and a submit that goes through clears it.

After a successful merge I check the flag, wait if another item is still Empty, and otherwise call submitPayment again. Reusing that function keeps the analytics call and the result emission in one place. With a single item the merge can append new types, probably in Error(false). The repeated submit then marks those types and emits their ids, which is what a tap at that moment would do.

A remembered request must not outlive the user's intent. A failed latest attempt clears it, so a later success of another item does not send anything unexpectedly. retryUpload clears it because the user is going back to a photo, and handleClose clears it because results should not go out after a request to leave. If the user stays on the screen after all, another tap on submit is enough.

The map and the flag are plain fields without locking. The existing code already assigns mutableState.value from the coroutine and from the failure callback, so these paths presumably run on the main thread, and the new fields rely on the same assumption. It still has to be checked that the scope behind runInScope keeps other uploads alive when one fails. No public signature changes, so PhotoExpiredDocumentScreenKt, which takes this view model as a parameter, needs no change.

Tests should hold uploads open and release them in a chosen order. They should pin that two items end in [Ready, Ready] in both orders, that a selection made during an upload survives, and that an outdated success or failure leaves the item untouched. For submission, [Ready, Empty] should emit resultIds exactly once after the upload lands, and never after a failure, a retry or a close request. A single item that gains new types should end with their ids on pendingIds and no result.

@@ -4,8 +4,10 @@
  * item in Error(false). Selection, upload, retry and submit act only while the state is Content,
  * and work on selectedPhotoTypeId. An upload sets its item to Empty, fetches data and calls
  * updateDocument; success marks the item Ready, and failure goes through IdExceptionHandler, which
- * marks it Loading(error). Item ids that need attention go out on pendingIds, and submit sends the
- * photos of Ready items on resultIds.
+ * marks it Loading(error). Uploads may overlap: each one changes only its own item in the state
+ * held when it finishes, and of several uploads of one item only the latest counts. Item ids that
+ * need attention go out on pendingIds, and submit sends the photos of Ready items on resultIds. A
+ * submit that only lacks running uploads is remembered and completed when they finish.
  */
 package unnamed
 
@@ -48,6 +50,18 @@
     private val resultIdsStore: SingleLiveEvent<Set<Photo>> = SingleLiveEvent()
     val resultIds: LiveData<Set<Photo>> get() = resultIdsStore
 
+    /**
+     * Number of the latest upload started for each photo type id. An upload with a lower number is
+     * outdated and must not change the item any more.
+     */
+    private val uploadAttempts: MutableMap<Long, Int> = mutableMapOf()
+
+    /**
+     * True while a submit waits for running uploads. A failed upload, a retry or a close request
+     * cancels the wait.
+     */
+    private var submitRequested: Boolean = false
+
     fun loadItems() {
         // Loading only runs from the initial state or after LoadInitialDataError; calls made while
         // the state is Empty or Content return at once.
@@ -92,6 +106,8 @@
     fun retryUpload() {
         val current = state.value as? DocumentPhotosState.Content ?: return
         val selectedId = current.selectedPhotoTypeId ?: return
+        // The user goes back to a photo, so a submit that waits for uploads no longer applies.
+        submitRequested = false
         // The selected item gets Loading with UnknownError, and its id goes out on pendingIds.
         mutableState.value = withUpdatedStatus(current, selectedId, DocumentPhotosItemState.Loading(PaymentError.UnknownError))
         pendingIdsStore.emit(selectedId)
@@ -103,6 +119,8 @@
 
     fun handleClose() {
         val current = state.value as? DocumentPhotosState.Content
+        // No result may go out on its own after the user has asked to leave.
+        submitRequested = false
         // If at least one item is Ready, a retry event goes out instead of closing.
         if (current != null && hasUploadedItems(current)) {
             retryEvent.submit()
@@ -121,6 +139,10 @@
         // example, [Ready, Error(false)] becomes [Ready, Error(true)] with one emission, and
         // because not all items are Ready the state is updated.
         val updated = current.copy(documentPhotoItems = markUploaded(current.documentPhotoItems))
+        // [Ready, Empty] only lacks a running upload, so the request is kept and resumeSubmission
+        // completes it. With an Error or Loading item the user has to act first, and nothing is
+        // kept.
+        submitRequested = isWaitingForUploads(updated.documentPhotoItems)
         if (allUploaded(updated.documentPhotoItems)) {
             analytics.logPhotoUploadSuccess(paymentId, updated.documentPhotoItems.map { it.photoType.id })
             // Ready items are the same in current and updated, so collecting from current gives
@@ -143,26 +165,72 @@
     }
 
     private fun uploadDocument(photoId: Long, loanId: String, current: DocumentPhotosState.Content) {
+        val attempt = startAttempt(photoId)
         // The item stays Empty while the upload runs.
-        val uploadingState = withUpdatedStatus(current, photoId, DocumentPhotosItemState.Empty)
-        mutableState.value = uploadingState
+        mutableState.value = withUpdatedStatus(current, photoId, DocumentPhotosItemState.Empty)
         val scopedBlock = runInScope {
             val photo = cardRepository.fetchLoanData(loanId)
             val receipt = documentRepository.updateDocument(paymentId, DocumentType5.UPDATE_DOCUMENTS, photoId, photo)
             val additionalTypes = fetchItems(current)
-            // The final state is built from the snapshot taken before the upload started, not from
-            // the state held when the coroutine finishes.
-            val mergedState = appendItems(uploadingState, additionalTypes)
-            // The comment from the receipt is applied first, then the status; both are keyed by
-            // photoId.
-            mutableState.value = withUpdatedStatus(
-                withUpdatedComment(mergedState, photoId, receipt.type.comment),
-                photoId,
-                DocumentPhotosItemState.Ready(receipt, photo.imageBitmap),
+            showUploaded(
+                photoId = photoId,
+                attempt = attempt,
+                comment = receipt.type.comment,
+                result = DocumentPhotosItemState.Ready(receipt, photo.imageBitmap),
+                additionalTypes = additionalTypes,
             )
         }
-        // Carrying photoId lets reportErrorFor mark the item that failed.
-        scopedBlock.scope.launch(IdExceptionHandler(photoId, ::reportErrorFor), block = scopedBlock.block)
+        // Carrying photoId lets reportErrorFor mark the item that failed, and the attempt lets it
+        // recognise a failure that is outdated.
+        val handler = IdExceptionHandler(photoId) { throwable, id -> reportErrorFor(throwable, id, attempt) }
+        scopedBlock.scope.launch(handler, block = scopedBlock.block)
+    }
+
+    /**
+     * Merges a finished upload into the state held now, not into the one held when the upload
+     * started. Other items and the selection may have changed in the meantime and are kept.
+     */
+    private fun showUploaded(
+        photoId: Long,
+        attempt: Int,
+        comment: String,
+        result: DocumentPhotosItemState.Ready,
+        additionalTypes: List<PhotoType>,
+    ) {
+        // A newer upload of the same item decides its state, so this result is dropped.
+        if (!isLatestAttempt(photoId, attempt)) return
+        val content = mutableState.value as? DocumentPhotosState.Content ?: return
+        val mergedState = appendItems(content, additionalTypes)
+        // The comment from the receipt is applied first, then the status; both are keyed by
+        // photoId.
+        mutableState.value = withUpdatedStatus(withUpdatedComment(mergedState, photoId, comment), photoId, result)
+        resumeSubmission()
+    }
+
+    /**
+     * Completes a remembered submit once no item is uploading any more. Types appended by the last
+     * upload are not Ready, so submitPayment marks them instead of sending a result.
+     */
+    private fun resumeSubmission() {
+        if (!submitRequested) return
+        val content = mutableState.value as? DocumentPhotosState.Content ?: return
+        if (hasRunningUploads(content.documentPhotoItems)) return
+        submitPayment()
+    }
+
+    private fun startAttempt(photoId: Long): Int {
+        val attempt = (uploadAttempts[photoId] ?: 0) + 1
+        uploadAttempts[photoId] = attempt
+        return attempt
+    }
+
+    private fun isLatestAttempt(photoId: Long, attempt: Int) = uploadAttempts[photoId] == attempt
+
+    private fun hasRunningUploads(items: List<PhotoItem>) = items.any { it.photoItemState == DocumentPhotosItemState.Empty }
+
+    private fun isWaitingForUploads(items: List<PhotoItem>): Boolean {
+        // Every item that is not uploading has to be Ready already.
+        return hasRunningUploads(items) && allUploaded(items.filter { it.photoItemState != DocumentPhotosItemState.Empty })
     }
 
     private suspend fun fetchItems(current: DocumentPhotosState.Content): List<PhotoType> {
@@ -248,13 +316,17 @@
         }
     }
 
-    private fun reportErrorFor(throwable: Throwable, id: Long) {
+    private fun reportErrorFor(throwable: Throwable, id: Long, attempt: Int) {
         // If the state is no longer Content, the failure is dropped with no analytics and no
         // emission.
         val content = mutableState.value as? DocumentPhotosState.Content ?: return
         val error = errorMapper.mapError(throwable)
         errorMapper.toResult(error)
         analytics.logPhotoError(paymentId, id, error)
+        // An outdated failure is still logged, but the newer upload decides the item's state.
+        if (!isLatestAttempt(id, attempt)) return
+        // The user has to deal with the failed item first, so a waiting submit is cancelled.
+        submitRequested = false
         // The failed item is set to Loading holding the mapped error, and its id goes out so
         // observers can react.
         mutableState.value = withUpdatedStatus(content, id, DocumentPhotosItemState.Loading(error))
